A component that needs the signed-in user's detail, user info and app key together has to make three separate provider calls, because each call hands back exactly one value. That costs three round trips, and if the user signs out or switches account between them, the pieces can belong to different users without the caller noticing.

Please let callers fetch all three values with a single call, through a helper next to the existing ones. When no login data is present, the app key should still arrive. The existing single-value calls must keep their names, keys and results.

The provider answers `call` by method name, and its own comment states the limit plainly: each branch wraps one value in a new Bundle, keyed by the model class's simple name or by "appkey". A caller that wants the user detail, the user info and the app key therefore goes through the ContentResolver three times. When the caller runs in another process, each of those is a full round trip.

The cost is the smaller half of the problem. The three answers are taken at three different moments, so they need not describe the same state. Suppose user A is signed in when a caller reads the detail, and user B has replaced A by the time it reads the user info. The caller then holds A's detail beside B's info, and neither reply contains anything that reveals the mismatch.

I want one more method name whose branch fills a single Bundle with all three values, and a companion getter that turns this Bundle into a small typed result. This follows the pattern already in place: a method constant, a branch in `call`, and a getter that reads the same keys. A Bundle holds several entries without trouble, and the three keys, "UserDetail", "UserInfo" and "appkey", are distinct, so no new key scheme is needed.

A getter that simply called the three existing getters in a row would look tidy to callers, but it would keep both the three round trips and the gaps between them. Widening the existing replies, for example by adding the user info to the app key Bundle, would make every single-value caller pay for data it did not ask for. `MucSdk` already goes through `getAppkey` and `getUserInfo`, so I leave the contract of those getters alone and make the combined read a separate name.

The result needs a type, because returning the raw Bundle would push the keys out to callers. `AccountSnapshot` is a plain class with three nullable properties, `userDetail`, `userInfo` and `appKey`. It does not have to be Parcelable, since it is built on the caller's side after the Bundle has arrived and never crosses the process boundary itself.

The signed-out case needs a decision. `loginInfo` may well be null when nobody is signed in, although `MucSdk` would have to confirm that. If the combined branch dereferenced it directly, a missing login would throw and take the app key down with it. I use a safe call there, so the user info entry is simply null and the other values still travel. I leave `option.appKey` as a plain access, just as in the existing app key branch, because a missing option means the SDK is not set up and there is no app key to return. I also assume that the `userInfo` property of `MucSdk` returns null rather than throwing when signed out, which still has to be checked.

This gives callers two different kinds of null, and the comments should say so. A null snapshot means that the call failed or returned no Bundle, while a null property inside a snapshot means that the provider had no such value at that moment. I do not claim a strict guarantee of consistency either. The branch reads the properties one after another without a lock, so a sign-in on another thread could in theory still fall between two reads. The window shrinks from the span of several calls to a few property reads, and closing it completely would be a matter for `MucSdk`.

Take an app key of "k1" and no login data. Today `getAppkey` returns "k1", and it still does afterwards, because its key keeps the value "appkey". A call with the method name "getAccountSnapshot" currently lands in the `else` branch and goes to `super.call`, which by Android's default returns null. With the new branch, the same call returns a Bundle, and `getAccountSnapshot` gives a snapshot whose `userInfo` is null and whose `appKey` is "k1".

The app key string would now be written in two branches and read in two getters, so I give it one private constant, `KEY_APPKEY`. A typo in any of those four places would otherwise surface only as a silent null. The comment on `call` also has to change, since the claim that each branch wraps one value stops being true, and the file's opening comment should mention the combined read.

A test should pin down three things. With a signed-in user, the snapshot's three properties should equal what the three separate getters return. With `loginInfo` null, the snapshot should be non-null, with a null `userInfo` and the app key present. Finally, the reply to "getAppkey" should still contain only the "appkey" entry, so that the combined read does not leak into the single-value calls.

@@ -1,6 +1,7 @@
 /*
  * Serves the signed-in user's detail, user info and app key from the MucSdk singleton through
- * ContentProvider.call. The companion helpers find this provider's URI, call it through the
+ * ContentProvider.call, either one value per call or all three together in one Bundle. The
+ * companion helpers find this provider's URI, call it through the
  * ContentResolver and read the returned Bundle using the same keys. Insert, query, update and
  * delete all throw, so the provider carries no table data. onCreate looks up the provider's
  * declared authority and stores it in mUri.
@@ -28,9 +29,10 @@
     var mUri: Uri? = null
 
     /**
-     * Picks a branch by method name. Each branch wraps one value in a new Bundle, keyed by the
-     * model class's simple name or by "appkey", and the companion getters read it back with those
-     * keys. Unknown names go to the base ContentProvider.call.
+     * Picks a branch by method name. Each branch fills a new Bundle, with values keyed by the
+     * model class's simple name or by "appkey", and the companion getters read them back with
+     * those keys. METHOD_GET_ACCOUNT_SNAPSHOT puts all three values in one Bundle, the other
+     * branches put one each. Unknown names go to the base ContentProvider.call.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         extras?.also {
@@ -54,7 +56,17 @@
             }
             METHOD_GET_APPKEY -> {
                 Bundle().also {
-                    it.putString("appkey", MucSdk.getInstance().option.appKey)
+                    it.putString(KEY_APPKEY, MucSdk.getInstance().option.appKey)
+                }
+            }
+            METHOD_GET_ACCOUNT_SNAPSHOT -> {
+                Bundle().also {
+                    val sdk = MucSdk.getInstance()
+                    it.putParcelable(UserDetail::class.java.simpleName, sdk.userInfo)
+                    // Without login data only the user info is left null, so the app key still
+                    // reaches the caller.
+                    it.putParcelable(UserInfo::class.java.simpleName, sdk.loginInfo?.userInfo)
+                    it.putString(KEY_APPKEY, sdk.option.appKey)
                 }
             }
             else -> {
@@ -98,7 +110,22 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
             throw UnsupportedOperationException("Not implement in Muc")
 
+    /**
+     * The three values of one METHOD_GET_ACCOUNT_SNAPSHOT reply. A property is null when the
+     * provider had no such value at the time of the call.
+     */
+    class AccountSnapshot(
+            val userDetail: UserDetail?,
+            val userInfo: UserInfo?,
+            val appKey: String?
+    )
+
     companion object {
+
+        // Bundle key of the app key, shared by the branches in call() and the getters below.
+        private const val KEY_APPKEY = "appkey"
+
+        const val METHOD_GET_ACCOUNT_SNAPSHOT = "getAccountSnapshot"
 
         const val METHOD_GET_USER_DETAIL = "getUserDetail"
 
@@ -125,7 +152,21 @@
         fun getAppkey(context: Context): String? {
             val bundle = call(context, METHOD_GET_APPKEY)
             if (null != bundle) {
-                return bundle.getString("appkey")
+                return bundle.getString(KEY_APPKEY)
+            }
+            return null
+        }
+
+        // Reads the user detail, user info and app key in a single call. Returns null when the
+        // call throws or gives back no Bundle. A value the provider lacks is null in the snapshot.
+        fun getAccountSnapshot(context: Context): AccountSnapshot? {
+            val bundle = call(context, METHOD_GET_ACCOUNT_SNAPSHOT)
+            if (null != bundle) {
+                return AccountSnapshot(
+                        bundle.getParcelable(UserDetail::class.java.simpleName),
+                        bundle.getParcelable(UserInfo::class.java.simpleName),
+                        bundle.getString(KEY_APPKEY)
+                )
             }
             return null
         }
